Several parts of the filter still use pre-Java 5 idioms that make the code harder to read than it needs to be. Strings that are built and thrown away within one request use the synchronized `StringBuffer`. The plugin-request check builds a list of parameter names that it never uses. The mode-3 session lookup reaches the two servlet interface classes through a hand-rolled lazy cache and a name-based lookup helper. These should read as ordinary modern Java while keeping the same results. Handshake bodies, the parameter string and every session lookup outcome must stay exactly as they are.

This is a readability change, and it covers three spots. The first is the strings this class builds. `sourceParams` grows into a query string when client authentication is present. The NIC info handshake builds `attachParam` from the PC-info settings, and `addNonce` builds its own `attachParam` for the nonce and server time. All three use `StringBuffer`. Each buffer is a local that is filled, turned into a string once or twice and then dropped. It never reaches another thread, so the per-call locking `StringBuffer` does buys nothing. `StringBuilder` has the same `append` and `toString` methods, and its name says plainly that the buffer is unshared.

The second spot is `isINIPluginRequest`. Before its one real check, it creates a `StringBuffer`, walks `getParameterNames()` and appends "," plus each name. The result is never read. The method's own comment already admits that the loop "has no effect on the result." A reader has to work out that this dead code is harmless before they can trust the method. I will remove the buffer and the loop, keep the `getParameter("INIpluginData")` test unchanged, and trim the comment so it no longer mentions the loop.

Take a request with parameters a=1 and INIpluginData=xyz. Today the method builds ",a,INIpluginData", discards it and returns true. After the change it returns true directly. A request with only a=1 gives false both before and after. The container has to parse the parameters for `getParameter` anyway, so skipping `getParameterNames` changes nothing observable.

The third spot is the constructor lookup in `getSession` when `SecureSessionClusterMode` is 3. Each argument to `getConstructor` is a ternary. It checks a static field such as `cachedHttpServletRequestClass`. If the field is null, it fills it through `classForName("javax.servlet.http.HttpServletRequest")` and then uses it. This is the shape old compilers produced for class literals. Nothing here needs it, because `HttpServletRequest` and `HttpServletResponse` are already imported and the class implements `Filter`. If the servlet API were missing, this class would not load at all. So `HttpServletRequest.class` and `HttpServletResponse.class` express the same thing directly.

The cache is also slightly awkward under concurrency. Two requests can fill the unsynchronized static fields at the same time. The race is harmless, but a reader still has to reason about it. Class literals remove that question.

I considered deleting `cachedHttpServletRequestClass`, `cachedHttpServletResponseClass` and `classForName` altogether. All three are package-visible static members, so other classes in the package could still read or call them. I will keep them, and getSession will simply stop using them.

Keeping them means their comments must change. One comment says the fields are "filled on the first cluster-mode-3 lookup and reused after that," which will no longer be true. The other, on `classForName`, talks about the error escaping the `catch (Exception)` around the constructor lookup in getSession, which no longer applies. I will rewrite both to say that getSession names the interfaces directly and that these members remain for any other code that relies on them.

Behaviour in mode 3 stays the same in every branch I can follow. `Class.forName` on `SecureSessionClusterParam` is untouched, along with its catch and log lines. A missing constructor still throws `NoSuchMethodException` inside the same `try`. That catch still sets `con` to null, and the same three error lines are still logged before null is returned. A found constructor is still invoked with `(request, response)` and cast to `HttpSession`, with the same fallback to `request.getSession()` if it returns null. The surrounding comment about looking up a public constructor taking (HttpServletRequest, HttpServletResponse) stays accurate. One difference remains. Under the old code, a failure to resolve the interface names would have thrown `NoClassDefFoundError` past the catch. With class literals the failure would happen when the class loads instead, and in practice it cannot happen for a loaded filter.

The output text is unchanged. In `BMTMode`, `addNonce` writes "&SecureNonce=123456789&Server-Time=" followed by the server time, both before and after. With `PCInfoUse` set to "0`, the NIC info handshake writes "&SiteName=" plus the site name followed by "&PCInfoUse=0" under both versions. The appended client-auth parameters `_shttp_client_certificate_`, `_shttp_client_auth_info_` and `_shttp_client_vid_random_` come out in the same order with the same separators. The append calls themselves stay line for line, and only the declared builder type changes.

A test should pin a few things down. `isINIPluginRequest` must return true when INIpluginData is present, even with an empty value, and false otherwise. `addNonce` must produce the exact body for a fixed nonce. In mode 3 with a session class that offers the (HttpServletRequest, HttpServletResponse) constructor, `getSession` must return an instance of that class. With a class lacking that constructor, it must return null and log the expected-signature message. After a mode-3 lookup, the two cached class fields should still be null, which confirms getSession no longer writes them.

@@ -74,15 +74,9 @@
 
     /**
      * Decides the branch in doFilter: true exactly when a parameter named "INIpluginData" is
-     * present, whatever its value. The loop over parameter names only builds a local string and
-     * has no effect on the result.
+     * present, whatever its value.
      */
     boolean isINIPluginRequest(ServletRequest req) {
-		StringBuffer sb = new StringBuffer();
-    	Enumeration enu = req.getParameterNames();
-        while ( enu.hasMoreElements() ) {
-        	sb.append("," + enu.nextElement());
-        }
 		if(req.getParameter("INIpluginData")!=null) return true;
                 
 		return false;
@@ -174,7 +168,7 @@
 					// decryptFromNonce later replaces the VID value with its decrypted form.
 					if (iniPlugin.isClientAuth()) {
 						// 클라이언트 인증 정보를 파라미터로 추가한다.
-						StringBuffer sb = new StringBuffer();
+						StringBuilder sb = new StringBuilder();
 						sb.append(sourceParams);
 						sb.append("&_shttp_client_certificate_=");
 						sb.append(iniPlugin.getClientCertificate2());
@@ -361,7 +355,7 @@
             		/// 메시지 인코딩 적용
             		if(PCInfoMsgEncoding != null) PCInfoFailMsg = new String( PCInfoFailMsg.getBytes( PCInfoMsgEncoding ) );
             		
-					StringBuffer attachParam = new StringBuffer();
+					StringBuilder attachParam = new StringBuilder();
             		attachParam.append("&SiteName=");                   //사이트이름 
             		attachParam.append(siteName);
 					attachParam.append("&PCInfoUse=");					//PCInfo 사용 여부
@@ -510,7 +504,7 @@
             session.setAttribute("_shttp_secure_nonce_", nonceValue);
         }
         
-        StringBuffer attachParam = new StringBuffer();
+        StringBuilder attachParam = new StringBuilder();
 		attachParam.append("&SecureNonce=");                          
 		attachParam.append(nonceValue);
 		attachParam.append("&Server-Time=");
@@ -789,8 +783,8 @@
     }
     
     /**
-     * Class objects for the two servlet interfaces, filled on the first cluster-mode-3 lookup and
-     * reused after that.
+     * Class objects for the two servlet interfaces. getSession names the interfaces with class
+     * literals and no longer fills these; they stay for any code that may still read them.
      */
     static Class cachedHttpServletRequestClass;
     static Class cachedHttpServletResponseClass;
@@ -857,14 +851,7 @@
                     // Looks up a public constructor taking (HttpServletRequest,
                     // HttpServletResponse). A missing constructor makes con null, and the error
                     // logged below shows the expected signature.
-                    con = cls
-                        .getConstructor(
-                            cachedHttpServletRequestClass != null
-                                ? cachedHttpServletRequestClass
-                                : (cachedHttpServletRequestClass = classForName("javax.servlet.http.HttpServletRequest")),
-                            cachedHttpServletResponseClass != null
-                                ? cachedHttpServletResponseClass
-                                : (cachedHttpServletResponseClass = classForName("javax.servlet.http.HttpServletResponse")));
+                    con = cls.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
                 }
                 catch ( Exception e )
                 {
@@ -953,8 +940,8 @@
 	}
     
     /**
-     * A missing class becomes NoClassDefFoundError. As an Error it is not caught by the catch
-     * (Exception) around the constructor lookup in getSession.
+     * A missing class becomes NoClassDefFoundError. getSession no longer calls this, since the
+     * servlet interfaces it needs are imported and named directly; it stays for other callers.
      */
     static Class classForName(String className)
     {
